The fragment learns whether the device is online only when it resumes. If the connection drops or comes back while the screen is open, neither onOnline nor onOffline runs until the user leaves and returns. Subclasses should get the right hook as soon as connectivity changes while they are in the foreground.

Today onResume calls ApiUtility.internetIsAvailable and then runs either onOnline or onOffline. That is the only place the check happens. The comment above it says that coming back to the screen after a change runs the other hook. A change that happens while the fragment stays resumed goes unnoticed, so a subclass can keep showing online content after the network is gone. It can also keep showing an offline state after the network returns, until the next pause and resume.

I plan to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity in onResume and unregister it in onPause. That ties the listening window exactly to the window in which the hooks already make sense. The if/else moves into a private dispatchConnectionState method, which both onResume and the receiver call, so the decision logic stays in one place. I prefer this to having each subclass watch the network itself, because every MVP fragment shares the same hook pair and already gets its first call from this base class.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state at once. Without care, every resume would run the hook twice. The receiver therefore ignores the delivery when isInitialStickyBroadcast() is true, and onResume stays the single source of the first call. onPause calls unregisterReceiver before super.onPause. Subclasses such as the settings screen already call super.onResume, and the framework requires super.onPause, so registration and unregistration always pair up.

For an example, take a device that is online at resume and then loses Wi-Fi with no mobile data. Today onOnline runs once and nothing else happens. With the receiver, onOnline runs at resume and onOffline runs when the broadcast arrives. If the device is offline at resume and the network is restored, onOffline runs first and then onOnline. A test should check that exactly one hook runs per resume. It should also check that a connectivity broadcast while resumed triggers the matching hook, and that one after onPause triggers nothing.

@@ -7,6 +7,11 @@
  */
 package co.tallato.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -80,11 +85,33 @@
         setDataThemeColors();
     }
 
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky state delivered on registration is skipped; onResume has already run a hook.
+            if (!isInitialStickyBroadcast()) {
+                dispatchConnectionState();
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
         // The connection is checked on every resume, so coming back to the screen after the
-        // connection changes runs the other hook.
+        // connection changes runs the other hook. While resumed, connectivity changes also run it.
+        dispatchConnectionState();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private void dispatchConnectionState() {
         if (ApiUtility.internetIsAvailable(getActivity())) {
             onOnline();
         } else {
